When the take-photo screen opens and the app does not hold the camera permission yet, the camera is set up straight away, while the permission dialog is still pending, and the user's answer is ignored. Granting access therefore does not start the preview. The camera should start only once access is held, as soon as the user allows it in the dialog or returns after enabling it in system settings. If access is refused, tell the user so, and let the camera controls ask again instead of acting on a camera that is not there.

The sequence on a first visit explains the problem. initData checks Manifest.permission.CAMERA and, if it is missing, calls initPermission. That call only launches a request, because the dialog is answered later. The fragment does not wait for the answer, and initView goes on to construct a CameraPresenter on the SurfaceView, choose camera 0 and register the callback. All of this happens while the permission is still missing.

The second half of the problem is in initPermission. The block passed to subscribe is empty, so neither a grant nor a refusal has any effect. I have not confirmed when CameraPresenter opens the device, but it is probably in its constructor or when the surface is created. Both moments come before the user has had time to answer, and nothing in this fragment tries again afterwards.

Take a fresh install on Android 10 where the user taps Allow. Under the present lines checkSelfPermission returns PERMISSION_DENIED, the request starts, the presenter is built without access, and the grant reaches an empty block. The user most likely sees a dead preview until the screen is opened again. Under the new lines the presenter is not built at first. The grant reaches the subscriber, hasCameraPermission returns true, and openCamera builds the presenter at that point.

The second example is a user who already granted access. Today the check passes, no request is made, and initView builds the presenter immediately. With the change, startCamera stands at the same point in initView, finds the permission and calls openCamera directly. The arguments are the same, including the 1 passed to the constructor and the 0 passed to setFrontOrBack, so this common path keeps its order relative to the layout sizing that follows. Devices below Android M take this path too, because hasCameraPermission is true for them without calling checkSelfPermission.

Building the presenter late raises a question about the surface. A SurfaceHolder callback that is added after the surface exists does not receive surfaceCreated for it, and CameraPresenter probably relies on that event. If I only postponed the constructor, the grant might still leave an empty view. So I keep the SurfaceView INVISIBLE while access is missing, which prevents its surface from being created, and make it VISIBLE after the presenter is constructed. The surface is then created with the presenter already in place. INVISIBLE suits this better than GONE because the view keeps its space in the layout.

One alternative is to leave the early construction alone and build a second presenter from the subscriber. That would leave the first presenter attached to the same SurfaceView, and both might react to its surface events. Another is to finish the activity and make the user come back, which is a poor answer to someone who has just tapped Allow. Constructing the presenter once, at the right time, avoids both problems.

The permission check has to move out of initData as well. The result now touches views, and initView is the place where requireView is already in use. Keeping the check and the construction together in startCamera also means that one decision selects between opening the camera and asking for access. initData is left with assigning mActivity and reading the images from the arguments.

I do not want to base the decision on the Boolean that RxPermissions emits. The request also covers the two storage permissions, and the emitted value is true only if every permission in it is granted. A user who allows the camera but refuses storage would then be told that the camera is unavailable. Checking CAMERA again inside the subscriber answers the question that matters here. Saving a photo without storage access is a separate matter, which this change leaves alone.

Waiting needs explicit state, so I add isCameraPending. It becomes true when startCamera has to ask and false when openCamera runs. Testing mCameraPresenter for null looks simpler, but it would be wrong if the fragment's view is ever recreated. The field would still hold the presenter for the old SurfaceView, and the new view would get none. Today initView always builds a new presenter, and with the flag it still does so whenever access is held.

Refusal also has to leave the fragment in a usable state. The shutter, the ratio label, the flash and the camera switch all need a presenter, and after a refusal there is none, so letting those taps through would fail. While isCameraPending is true, onClick therefore sends these four ids to startCamera and returns. The tap is spent on asking for access and the requested action is not performed afterwards, which is reasonable because there is no picture on screen to act on. iv_back is not in that set, so the user can still leave.

A refusal shows a toast saying that the camera permission is needed. If the user has told Android not to ask again, a later tap comes back refused without a dialog, and the same toast explains why nothing starts. For that user the only way forward is system settings. That is why onResume checks the permission while isCameraPending is true and opens the camera if access has appeared. It never launches a request itself, because asking again after every refusal would trap the user in a loop of dialogs.

The subscriber and onResume can both run after the same grant. Whichever comes first calls openCamera, which clears isCameraPending at its start, so the other does nothing and only one presenter is built. The answer can also arrive after the view has been destroyed, for instance if the activity closes while the dialog is open. openCamera calls requireView, which would throw in that state, so the subscriber does nothing when view is null. For onDestroy, the safe call on mCameraPresenter is already right, but its comment needs a new reason: the presenter may never be created if access is refused.

Nothing changes for the code that opens this screen. SelectPictureActivity creates the fragment through TakePhotoFragment.newInstance(selects), and that signature and the "list" argument stay as they are. The visible differences are limited to visits that start without camera access: a late but working preview, a message on refusal, and controls that ask again.

Tests should pin down four cases on a device or emulator. With access already granted, the presenter is built during initView and no request is made. With access missing and then allowed, exactly one presenter is built, and only after the answer. With access refused, the toast appears, and tapping iv_take, tv_size, iv_flash or iv_rotate asks again without a crash. With access enabled in settings after a refusal, returning to the screen starts the camera. I would also run the grant case with storage refused, since that is where relying on the emitted Boolean would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen inside SelectPictureActivity: it previews through a CameraPresenter,
  * toggles flash, camera and frame ratio, takes a photo, then shows it for the user to discard or
- * send back. initView builds the presenter on the SurfaceView and sizes the preview to a 3:4 box.
+ * send back. initView sizes the preview to a 3:4 box and calls startCamera, which builds the
+ * presenter on the SurfaceView once the camera permission is held and asks for it otherwise.
  * Clicks drive the presenter, which reports the saved file through getPhotoFile; that method sets
  * picPath and shows the preview overlay. picPath is a lateinit set only in getPhotoFile, so the
  * cancel and next handlers must run only after a photo has been delivered. isFlashOn tracks the
@@ -52,17 +53,14 @@
      */
     private var isRect = false
     private var mCameraPresenter: CameraPresenter? = null
+    /**
+     * True while the screen is waiting for the camera permission. No presenter has been built for
+     * the current view during that time, so the camera controls must not use it.
+     */
+    private var isCameraPending = false
 
     override fun initData(savedInstanceState: Bundle?) {
         mActivity = activity as SelectPictureActivity
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val checkPermission = mActivity.checkSelfPermission(Manifest.permission.CAMERA)
-            if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                // The permission result is ignored, so initialisation carries on whether or not
-                // access is granted.
-                initPermission()
-            }
-        }
         // Requires the "list" argument that newInstance stores; the !! throws if the fragment was
         // built without arguments.
         selects.addAll(arguments!!.get("list") as ArrayList<ImageItem>)
@@ -78,15 +76,7 @@
         requireView().findViewById<ImageView>(R.id.iv_cancel).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_next).setOnClickListener(this)
         requireView().findViewById<SurfaceView>(R.id.surfaceView).setOnClickListener(this)
-        mCameraPresenter = CameraPresenter(
-            mActivity,
-            requireView().findViewById(R.id.surfaceView),
-            1
-        )
-        mCameraPresenter!!.setFrontOrBack(0)
-        // Registering this fragment as the callback is what routes finished photos into
-        // getPhotoFile.
-        mCameraPresenter!!.setCameraCallBack(this)
+        startCamera()
         val surfaceView = requireView().findViewById<SurfaceView>(R.id.surfaceView)
         val layoutParams = surfaceView.layoutParams
         val screenWidth = ScreenUtils.getScreenWidth(mActivity)
@@ -126,12 +116,70 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
             .subscribe {
-
-            }
+                // The emitted value also covers the storage permissions, so the camera permission
+                // is checked on its own. The answer may arrive after the view is gone.
+                if (view != null && isCameraPending) {
+                    if (hasCameraPermission()) {
+                        openCamera()
+                    } else {
+                        ToastUtils.toastShortCenter(mActivity, "需要相机权限才能拍照")
+                    }
+                }
+            }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                mActivity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the camera if access is held, otherwise asks for it and waits for the answer.
+     */
+    private fun startCamera() {
+        if (hasCameraPermission()) {
+            openCamera()
+        } else {
+            isCameraPending = true
+            // A hidden SurfaceView has no surface, so the surface is created only after openCamera
+            // has attached the presenter.
+            requireView().findViewById<SurfaceView>(R.id.surfaceView).visibility = View.INVISIBLE
+            initPermission()
+        }
+    }
+
+    private fun openCamera() {
+        isCameraPending = false
+        mCameraPresenter = CameraPresenter(
+            mActivity,
+            requireView().findViewById(R.id.surfaceView),
+            1
+        )
+        mCameraPresenter!!.setFrontOrBack(0)
+        // Registering this fragment as the callback is what routes finished photos into
+        // getPhotoFile.
+        mCameraPresenter!!.setCameraCallBack(this)
+        requireView().findViewById<SurfaceView>(R.id.surfaceView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells whether a clicked view drives the presenter and so needs an open camera.
+     */
+    private fun isCameraControl(id: Int): Boolean {
+        return when (id) {
+            R.id.iv_take, R.id.tv_size, R.id.iv_flash, R.id.iv_rotate -> true
+            else -> false
+        }
     }
 
     override fun onClick(v: View?) {
-        when (v!!.id) {
+        val id = v!!.id
+        if (isCameraPending && isCameraControl(id)) {
+            // Without a presenter the tap can only ask for access again.
+            startCamera()
+            return
+        }
+        when (id) {
             R.id.iv_back -> mActivity.finish()
             R.id.iv_take -> {
                 takePhoto()
@@ -210,11 +258,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers access that was enabled in the system settings after a refusal. No request is made
+        // here, so a refusal does not bring the dialog straight back.
+        if (isCameraPending && hasCameraPermission()) {
+            openCamera()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Safe call because the presenter is only created in initView.
+        // Safe call because the presenter is never created if camera access is refused.
         mCameraPresenter?.releaseCamera()
         selects.clear()
     }
